In test mode, createAdController picks the MoPub test placement with one inline switch. That switch uses bare ad type numbers and builds configs in the same place it chooses placements. It also casts every type 2 config to BannerAdConfig. Because that cast sits outside the try block, a type 2 config of any other class throws a ClassCastException back to the caller instead of producing a controller.

Please rework the test-mode path so that choosing the placement and rebuilding the config are separate and easy to read. A type 2 config that is not a BannerAdConfig should get the standard banner test placement instead of crashing. Non-test behaviour and every placement chosen today must stay the same.

Today, when AmberAdSdk reports test mode, createAdController switches on adConfig.adTypeId using the literals 1 to 4. Each case rebuilds the config through the matching builder, NativeAdConfig, BannerAdConfig, InterstitialAdConfig or RewardAdConfig, with a hard-coded test placement. Any other type id falls to default and keeps the config unchanged. After the switch, the config goes into a MoPubController inside a try block that turns an AdException into a null return.

The weak spot is case 2. It casts adConfig to BannerAdConfig to read bannerSize, and a comment there admits that the cast assumes every type 2 config is a BannerAdConfig. Nothing enforces that. The parameter is declared as BaseAdConfig, and BannerAdConfig.newBuilder accepts a BaseAdConfig, so a caller can build a type 2 config of the base class. The cast runs before the try, and the try only catches AdException in any case. In test mode such a config makes createAdController throw a ClassCastException instead of returning a controller or null. The bug only appears in test mode, which is exactly where integrators try things out.

The second problem is readability. The bare numbers 1 to 4 carry no meaning. The placement choice and the config rebuild are mixed together in one block. The banner branch has its own ternary and a local variable squeezed into a case. Anyone who adds a test placement for a new ad type has to understand all of this at once.

I considered fixing only the cast by putting an instanceof check into the existing ternary. That removes the crash but leaves the structure as it is. I also considered keeping a map from type id to placement, but the banner placement depends on bannerSize as well as the type, so a flat map does not fit. Instead I split the work into two private static helpers. One returns the test placement for a config, or null when its type has none. The other uses that placement to rebuild the config with the right builder, or returns the config unchanged. createAdController then just calls the second helper when isTestAd is true. Named constants replace the type literals, and the switches use them as case labels. That works because static final int fields are compile-time constants.

The placement strings move into the lookup helper unchanged, character for character. In the banner case, the 1003 check now requires adConfig to be an instance of BannerAdConfig. A type 2 config that is not a BannerAdConfig therefore falls through to the standard banner placement. That matches what any BannerAdConfig with a size other than 1003 gets today, so it is the least surprising fallback. The banner rebuild still goes through BannerAdConfig.newBuilder(adConfig), which already accepts the base type.

Two examples. First, a BannerAdConfig with adTypeId 2 and bannerSize 1003 in test mode gets placement "252412d5e9364a05ab77d9396346d73d" today and still gets it afterwards. With bannerSize 1002 it gets "b195f8dd8ded45fe847ad89ed1d016da" both before and after. Second, a plain BaseAdConfig with adTypeId 2 in test mode makes createAdController throw a ClassCastException today. Afterwards it is rebuilt through the banner builder with "b195f8dd8ded45fe847ad89ed1d016da" and handed to MoPubController. A config with type id 7 is returned unchanged by both versions, because the lookup yields null and the rebuild helper returns the original. Outside test mode neither helper runs, so the config reaches MoPubController exactly as passed.

On edge cases: the null return from the lookup covers unknown types. The rebuild helper still needs its own default branch, because Java requires it to return something on every path. The default branch cannot be reached while both switches list the same four types, but it keeps the helper safe if someone later adds a placement for a new type without a builder. I keep the AdException handling and the null return of createAdController exactly as they are, since existing callers probably depend on that contract. The callers I know of only construct the creator and call createAdController with an activity and a config, so their signatures and results are unaffected.

The file's header comment says the config is rebuilt with a test placement chosen by ad type. That is still true, but I extend it to state the fallback for type 2 configs that are not banners. The old comment about the cast in case 2 disappears with the unguarded cast, and the new banner branch explains the fallback in place.

A test should pin down that in test mode a type 2 BannerAdConfig with bannerSize 1003 gets the first banner placement and other sizes get the second. It should check that a non-banner type 2 config yields a controller instead of throwing. It should also check that types 1, 3 and 4 keep their current placements, and that an unknown type and non-test mode pass the config through unchanged.

@@ -3,7 +3,8 @@
  * to the MoPubUtils singleton, and the version code comes from manifest metadata.
  * createAdController wraps each ad config in a MoPubController. In test mode the config is first
  * rebuilt with a MoPub test placement chosen by ad type, so the controller receives a config that
- * carries that test placement.
+ * carries that test placement. A type 2 config that is not a BannerAdConfig gets the standard
+ * banner test placement rather than failing.
  */
 package com.dorroto.sdk.amberadsdk.mopub;
 
@@ -25,6 +26,11 @@
 import com.dorroto.sdk.amberadsdk.utils.Utils;
 
 public class MoPubAdPlatformCreator extends AbstractAdPlatformCreator {
+  private static final int AD_TYPE_NATIVE = 1;
+  private static final int AD_TYPE_BANNER = 2;
+  private static final int AD_TYPE_INTERSTITIAL = 3;
+  private static final int AD_TYPE_REWARD = 4;
+
   @Override public int getAdPlatformId() {
     return 50003;
   }
@@ -43,32 +49,9 @@
   }
 
   @Override public IAdController createAdController(@NonNull Context context, @NonNull BaseAdConfig adConfig) {
-    boolean isTestAd = AmberAdSdk.getInstance().isTestAd();
-    if (isTestAd) {
+    if (AmberAdSdk.getInstance().isTestAd()) {
       // In test mode, swap in MoPub test placements by ad type
-      switch (adConfig.adTypeId) {
-        case 1:
-          adConfig = NativeAdConfig.newBuilder(adConfig).sdkTestPlacementId("11a17b188668469fb0412708c3d16813").build();
-          break;
-        case 2:
-          // Banner test placements also depend on size: bannerSize 1003 takes the first placement
-          // and any other size takes the second. The cast assumes every type 2 config is a
-          // BannerAdConfig.
-          String placementId = (((BannerAdConfig)adConfig).bannerSize == 1003)
-            ? "252412d5e9364a05ab77d9396346d73d"
-            : "b195f8dd8ded45fe847ad89ed1d016da";
-          adConfig = BannerAdConfig.newBuilder(adConfig).sdkTestPlacementId(placementId).build();
-          break;
-        case 3:
-          adConfig = InterstitialAdConfig.newBuilder(adConfig).sdkTestPlacementId("24534e1901884e398f1253216226017e").build();
-          break;
-        case 4:
-          adConfig = RewardAdConfig.newBuilder(adConfig).sdkTestPlacementId("920b6145fb1546cf8b5cf2ac34638bb7").build();
-          break;
-        // Any other type id keeps the config unchanged, even in test mode.
-        default:
-          break;
-      }
+      adConfig = withTestPlacement(adConfig);
     }
     try {
       return new MoPubController(context, adConfig);
@@ -76,4 +59,44 @@
       return null;
     }
   }
+
+  // Rebuilds the config with its MoPub test placement. Any type id without a test placement keeps
+  // the config unchanged, even in test mode.
+  @NonNull private static BaseAdConfig withTestPlacement(@NonNull BaseAdConfig adConfig) {
+    String placementId = getTestPlacementId(adConfig);
+    if (placementId == null) {
+      return adConfig;
+    }
+    switch (adConfig.adTypeId) {
+      case AD_TYPE_NATIVE:
+        return NativeAdConfig.newBuilder(adConfig).sdkTestPlacementId(placementId).build();
+      case AD_TYPE_BANNER:
+        return BannerAdConfig.newBuilder(adConfig).sdkTestPlacementId(placementId).build();
+      case AD_TYPE_INTERSTITIAL:
+        return InterstitialAdConfig.newBuilder(adConfig).sdkTestPlacementId(placementId).build();
+      case AD_TYPE_REWARD:
+        return RewardAdConfig.newBuilder(adConfig).sdkTestPlacementId(placementId).build();
+      default:
+        return adConfig;
+    }
+  }
+
+  @Nullable private static String getTestPlacementId(@NonNull BaseAdConfig adConfig) {
+    switch (adConfig.adTypeId) {
+      case AD_TYPE_NATIVE:
+        return "11a17b188668469fb0412708c3d16813";
+      case AD_TYPE_BANNER:
+        // Banner test placements also depend on size: bannerSize 1003 takes the first placement,
+        // any other size, or a type 2 config that is not a BannerAdConfig, takes the second.
+        boolean isSize1003 = adConfig instanceof BannerAdConfig
+          && ((BannerAdConfig) adConfig).bannerSize == 1003;
+        return isSize1003 ? "252412d5e9364a05ab77d9396346d73d" : "b195f8dd8ded45fe847ad89ed1d016da";
+      case AD_TYPE_INTERSTITIAL:
+        return "24534e1901884e398f1253216226017e";
+      case AD_TYPE_REWARD:
+        return "920b6145fb1546cf8b5cf2ac34638bb7";
+      default:
+        return null;
+    }
+  }
 }
